The upgrade steps do not agree on what to do when part of the newer schema is already in the stored database. The step from 2 to 3 passes if bluetooth_table already exists, but every later step that adds a column fails if the table already has it. A bluetooth_table that was let through with batteryVoltage or sdk in place therefore breaks the upgrade at 5 to 6, and the database cannot open. Upgrading should get past columns that already exist and keep their stored values. Databases without those columns must end up exactly as they do today.

The step from 2 to 3 is deliberately lenient: its comment says that IF NOT EXISTS lets it pass when bluetooth_table is already there. The same comment says that batteryVoltage and sdk arrive in 5 to 6, so the chain assumes that an accepted table lacks both. Nothing checks this. IF NOT EXISTS looks only at the table name, so a table that already has the later columns is accepted just as readily as one that lacks them.

The cost shows up three steps later. The 5 to 6 step issues a bare ALTER TABLE for batteryVoltage, and SQLite refuses to add a column whose name is already taken. The exception leaves migrate and the upgrade stops. The same holds for extraId, safetyPolling, notificationId and viewed on notification_table. I have no sign that those are ever present early, but the statements have the same weakness, and one rule for all column steps is easier to trust than an exception for two of them.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the leniency of the first step cannot be copied in SQL alone. The choice is between looking first and catching the failure. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a malformed statement unless I matched on the message text, which is brittle. Reading the column names with PRAGMA table_info answers exactly the question I have. I also considered dropping and recreating bluetooth_table in the first step, but that would throw away registered buttons, the very data a migration is there to keep.

So I want one private function in this file that takes the table, the column and the rest of the column definition, reads the existing names, and runs ALTER TABLE only when the name is absent. Each step then states what it adds and the rule lives in one place. The MIGRATION_ values keep their names, types and version numbers, so whatever chains them needs no change.

Take a bluetooth_table that reaches 5 to 6 with one row holding batteryVoltage 3.7 and sdk 2. Today the first ALTER TABLE throws because batteryVoltage exists, and the sdk statement is never reached. With the check, both names are found, neither statement runs, and the row still reads 3.7 and 2. Now take an ordinary table with neither column. Both statements run with the same type and default as now, so its rows get 0.0 and 1. A table holding only batteryVoltage keeps that column and gains sdk, because each column is checked separately.

A few details matter in the check. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as SDK would be missed and the ALTER would fail as before. The cursor must be closed before the table is altered, since an open read on it can get in the way, so the lookup finishes inside use and only its boolean result comes out. If the table itself is missing, table_info returns no rows, the ALTER TABLE runs and it fails as it does today. I want that: a missing notification_table is a real fault and should not be hidden.

Skipping a column says nothing about whether its type or nullability is right. An sdk column that already exists but allows null would be left alone here, and Room's schema check after the migrations should then probably reject it. That is the proper place for that complaint, so I do not try to repair definitions. The step comments about existing rows, such as notifications being marked viewed, now describe only the case where the column is really added, and the function's comment should say so.

Tests should pin both paths. One runs 5 to 6 on a table without the two columns and expects 0.0 and 1; another runs it on a table that has them and expects the stored values untouched. A third with only one of the two present guards the separate checks, and running 6 to 7 with viewed already at 0 should leave it at 0 instead of turning it into 1.

@@ -9,8 +9,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Adds [column] to [table] unless the table already has it; a column that is there keeps its
+ * definition and its stored values. [definition] is the type and constraints that follow the
+ * column name. What the steps below say about existing rows holds when the column is added.
+ */
+private fun addColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    // The cursor is closed before ALTER TABLE runs. SQLite ignores case in column names.
+    val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+    if (!exists) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
+
+/**
  * Creates bluetooth_table without batteryVoltage and sdk, which arrive in 5→6. IF NOT EXISTS lets
- * the step pass when the table is already there.
+ * the step pass when the table is already there, and later steps skip any column it already has.
  */
 val MIGRATION_2_3 = object : Migration(2,3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -27,10 +52,7 @@
 val MIGRATION_3_4 = object : Migration(3,4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // extraId has no NOT NULL, matching its Int? field, so existing rows read it as null.
-        database.execSQL(
-            "ALTER TABLE notification_table " +
-                    "ADD COLUMN extraId INTEGER DEFAULT NULL"
-        )
+        addColumnIfMissing(database, "notification_table", "extraId", "INTEGER DEFAULT NULL")
     }
 }
 
@@ -38,8 +60,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Adding a NOT NULL column to a table with rows needs a DEFAULT, so existing notifications
         // get safetyPolling false and notificationId 0.
-        database.execSQL("ALTER TABLE notification_table ADD COLUMN safetyPolling INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE notification_table ADD COLUMN notificationId INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "notification_table", "safetyPolling", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "notification_table", "notificationId", "INTEGER NOT NULL DEFAULT 0")
 
     }
 }
@@ -48,8 +70,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // batteryVoltage is nullable like its Float? field, yet existing buttons get 0.0 rather
         // than null, and sdk starts at 1.
-        database.execSQL("ALTER TABLE bluetooth_table ADD COLUMN batteryVoltage REAL DEFAULT 0.0")
-        database.execSQL("ALTER TABLE bluetooth_table ADD COLUMN sdk INTEGER NOT NULL DEFAULT 1")
+        addColumnIfMissing(database, "bluetooth_table", "batteryVoltage", "REAL DEFAULT 0.0")
+        addColumnIfMissing(database, "bluetooth_table", "sdk", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
@@ -57,7 +79,7 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing notifications are marked viewed (1), so they do not add to the unviewed count
         // after upgrading.
-        database.execSQL("ALTER TABLE notification_table ADD COLUMN viewed INTEGER NOT NULL DEFAULT 1")
+        addColumnIfMissing(database, "notification_table", "viewed", "INTEGER NOT NULL DEFAULT 1")
     }
 }
 
